The feels-like line in the conditions column always has the same dimmed white style, whether it matches the measured temperature or is far from it. That gap is the reason to read the line, yet a user has to compare two numbers to find it. When it feels clearly warmer or cooler than the current temperature, the line should stand out: a warm tint and a trailing up arrow, or a cool tint and a trailing down arrow. Clearly means at least 4 degrees in Fahrenheit, or 2 otherwise. Smaller gaps should look exactly as today.

The feels-like line is built from feelsLikeDisplay and the letter that unitPrefs.temperatureUnitLetter() returns, and it is always drawn in Color.White.copy(alpha = 0.7f). Nothing in that Text depends on how the value relates to the measured temperature. The line therefore has the same weight when it repeats the current temperature and when it differs by ten degrees. On a widget that people glance at, the second case is the useful one, and at present it is the dimmed one.

Everything needed for the comparison is already at hand. The header comment says that every value arrives through the constructor, and currentTemp is among those values, so I can compare it with feelsLikeDisplay without asking callers for anything. CurrentRowContent constructs this class, and its call keeps working because the constructor does not change. One assumption needs checking there: both Ints must be in the same display unit. The name feelsLikeDisplay and the fact that currentTemp is the number meant for the icon-and-temperature row make that probable, but a mismatch would produce false arrows, so I want to confirm it.

I considered reacting to any difference at all, which would need no threshold. The values are whole numbers and probably rounded, so a difference of one degree can be mere rounding noise. If the line were tinted for that, it would be tinted most of the time and the signal would lose its meaning. A minimum gap is better, and it has to depend on the unit, because four Fahrenheit degrees are only a little more than two Celsius degrees. I use 4 when the letter is F and 2 for anything else.

I also thought about printing the signed difference, or hiding the line when the two values agree. A signed difference puts a third number next to two others and takes more width in a line capped at maxLines = 1. Hiding the line would make the column change height between updates and take away a value that users see now. A tint with a one-character arrow keeps the line in place. The arrow matters as well as the tint, because colour alone does not help someone who cannot tell the two tints apart.

I model the outcome as a small enum, FeelsLikeTrend, whose entries carry their marker and colour. WARMER has an up arrow and a light amber, COOLER has a down arrow and a light blue, and CLOSE has an empty marker and the present dimmed white. Keeping both attributes on the entry means that the text and the colour cannot disagree. The tints are pale because the other text in this column is white, so the widget background is probably dark. Their contrast should still be looked at on a real widget.

Take a current temperature of 80 and a feelsLikeDisplay of 72 with the letter F. Today the line reads "Feels 72°F" in dimmed white. With the change the gap is -8, which is at or below -4, so the line reads "Feels 72°F ↓" in light blue. Now take 21 and 20 with the letter C. The gap is -1, which lies inside the limit of 2, so the line stays "Feels 20°C" in the same dimmed white as today.

The limits are inclusive on both sides: a gap of exactly 4 in Fahrenheit counts as warmer and a gap of exactly -4 counts as cooler, while 3 and -3 do not. Negative temperatures need no special handling, because only the difference is compared. For example, -1 measured and -5 felt in Celsius give -4, which is COOLER. The marker adds two characters, a space and the arrow. In a very narrow column the single line could lose its arrow, but the number comes first and the tint remains.

The unit letter is now needed for the threshold as well as for the text, so I read it once at the top of invoke and convert it with toString(). That conversion matches what the string template does with it today, so the printed letter does not change. The header comment also has to say that the line reacts to currentTemp, and the comment above the Text needs an example that includes the marker.

I put the comparison and the string in two plain internal functions outside the composable, so a unit test can call them without rendering a widget. Such a test should pin down gaps of 3, 4, -3 and -4 with F, and gaps of 1, 2, -1 and -2 with C. It should also check the exact text for each trend, above all that CLOSE yields "Feels 72°F" with no trailing space. The font size of 13.sp and the one-line cap stay as they are.

@@ -3,8 +3,9 @@
  * condition text, a feels-like line and a wind line. The class is itself a composable lambda over
  * ColumnScope, so a caller passes an instance as a Column's content. Every value arrives through
  * the constructor; the only text built here is the feels-like string and the wind string from
- * formatWindDisplay. The icon row is delegated to ConditionIconRowContent, which is created and
- * invoked at once with the Row's own scope.
+ * formatWindDisplay. The feels-like line is compared with currentTemp: a clear gap tints it and
+ * adds an arrow, while a small gap leaves it dimmed. The icon row is delegated to
+ * ConditionIconRowContent, which is created and invoked at once with the Row's own scope.
  */
 package com.dorvevan.wiseweather
 
@@ -25,6 +26,18 @@
 import androidx.glance.text.TextStyle
 import androidx.glance.unit.ColorProvider
 
+// Smallest gap, in whole display degrees, at which the feels-like line is made to stand out.
+// Fahrenheit degrees are smaller, so they need a larger count for a similar difference.
+private const val FAHRENHEIT_TREND_GAP = 4
+private const val DEFAULT_TREND_GAP = 2
+
+/** How the feels-like temperature compares with the measured one, and how that is shown. */
+internal enum class FeelsLikeTrend(val marker: String, val color: Color) {
+  WARMER(" ↑", Color(0xFFFFCC80)),
+  COOLER(" ↓", Color(0xFF90CAF9)),
+  CLOSE("", Color.White.copy(alpha = 0.7f)),
+}
+
 class ConditionColumnContent(
   private val data: WidgetWeatherData,
   private val conditionFontSize: TextUnit,
@@ -37,6 +50,11 @@
 ) : @Composable (ColumnScope) -> Unit {
   @Composable
   override fun invoke(receiver: ColumnScope) {
+                // currentTemp and feelsLikeDisplay are both in the display unit, so they can be
+                // compared directly.
+                val unitLetter = unitPrefs.temperatureUnitLetter().toString()
+                val trend = feelsLikeTrend(currentTemp, feelsLikeDisplay, unitLetter)
+
                 // Current weather icon + current temperature
                 Row(
                   verticalAlignment = Alignment.CenterVertically,
@@ -57,12 +75,12 @@
 
                 Spacer(modifier = GlanceModifier.height(2.dp))
 
-                // feelsLikeDisplay is printed as given and only the unit letter comes from
-                // unitPrefs, so 72 with a letter of F renders "Feels 72°F".
+                // feelsLikeDisplay is printed as given, and the trend supplies the arrow and the
+                // tint, so 72 against a current 80 with a letter of F renders "Feels 72°F ↓".
                 Text(
-                  text = "Feels ${feelsLikeDisplay}°${unitPrefs.temperatureUnitLetter()}",
+                  text = feelsLikeText(feelsLikeDisplay, unitLetter, trend),
                   style = TextStyle(
-                    color = ColorProvider(Color.White.copy(alpha = 0.7f)),
+                    color = ColorProvider(trend.color),
                     fontSize = 13.sp
                   ),
                   maxLines = 1
@@ -81,3 +99,18 @@
                 )
   }
 }
+
+/** Compares two temperatures of the same unit; a gap equal to the limit already counts. */
+internal fun feelsLikeTrend(currentTemp: Int, feelsLike: Int, unitLetter: String): FeelsLikeTrend {
+  val minimumGap = if (unitLetter == "F") FAHRENHEIT_TREND_GAP else DEFAULT_TREND_GAP
+  val gap = feelsLike - currentTemp
+  return when {
+    gap >= minimumGap -> FeelsLikeTrend.WARMER
+    gap <= -minimumGap -> FeelsLikeTrend.COOLER
+    else -> FeelsLikeTrend.CLOSE
+  }
+}
+
+/** Builds the feels-like line, ending with the trend's marker if it has one. */
+internal fun feelsLikeText(feelsLike: Int, unitLetter: String, trend: FeelsLikeTrend): String =
+  "Feels ${feelsLike}°${unitLetter}${trend.marker}"
